Opening the Weibo share screen touches external storage on the UI thread. It looks for a left-over share image, deletes it, and only then goes on to share, all before onCreate returns. On slow storage that holds up the screen's first frame at the moment the user has tapped share.

Opening the screen should not wait on the disk. The old image must still be gone before the share starts, and the share must still use the extras the screen was launched with. A screen that is already closing or destroyed should not start a share or show the not-installed message.

The cost sits at the start of initData, which onCreate calls directly. It builds the path to shareImage.png on external storage, asks whether the file exists, deletes it if so, and then goes straight on to the client support check and the share. All of this runs on the UI thread before onCreate returns, so the layout set just before it cannot be drawn until the storage has answered. External storage is the slowest place the app is likely to touch here, and its response time is not something this class can control.

This path runs once for every share to Weibo. HealthMedalShareActivity and HealthShareRankActivity both set this class on an intent, so the wait lands right after a tap, where a stall is most noticeable. No loop needs tightening; the useful gain is taking the blocking call out of screen creation.

The simple fix would be to send the delete to a background thread and carry on sharing at once. I reject that because the comment above the path states an order: any file already there is deleted before a new share starts. The sharing helper probably writes its own image to that same path. If it does, an unordered delete could remove the new picture instead of the old one. So the share has to be the continuation of the cleanup, not its neighbour.

That gives the shape of the change. initData works out the path and the File, hands the delete to a worker, and returns. When the delete is done, the worker posts back with runOnUiThread, and a new method, shareFromIntent, takes over with the support check and the rest of the existing branch. The share API and the helper are still called on the UI thread, as they are now, so I make no assumption about whether they tolerate another thread.

For the worker I choose a static single-thread executor over a new Thread for each launch. Two instances of the screen can overlap, for example when one is recreated while its cleanup is still pending. With separate threads, the first instance's delete could run after the second has begun its share. With one shared thread the deletes run in the order they are queued, so the earlier one is always finished before the later instance is allowed to share. AsyncTask would also bring the result back to the UI thread, but its default queue is shared with the whole app, and a long task elsewhere could then hold up a share. The price of my choice is one idle thread that stays for the life of the process, which I accept.

The exists check can go as well. File.delete returns false when nothing is there, and the present code already ignores that result. With a left-over image, the present lines make two file system calls on the UI thread, exists and then delete; the new lines make one, on the worker. With no image, the present lines make one call, exists returning false; the new lines also make one, delete returning false. In both cases the UI thread makes none of them.

Deferring the share opens a gap that does not exist today, and the intent is the first thing it affects. The present code calls getIntent inside the support branch, while onCreate is still running, so it can only get the launch intent. If I kept that call in the deferred part, an intent delivered in between could be picked up instead, because onNewIntent probably replaces the activity's intent. I therefore read getIntent in initData, keep it in a final local and pass it to shareFromIntent.

As an example, take a launch with from_share set to 1 and a title, with an intent that lacks from_share arriving before the worker finishes. Reading the intent late would give -1, and by the existing comment every value except 1 takes the content branch, so a web page share would turn into a content share. With the captured intent the value stays 1 and the page branch is taken, as it is today. The null check on the intent remains where it was.

The second effect of the gap is that the activity may be gone when the continuation runs. The user can press back, or the response handler can finish the screen. isFinishing covers those cases but not a recreation, where the old instance is destroyed without being finished. I add a destroyed flag set in onDestroy and test both before sharing. I use a field instead of the platform's isDestroyed because that method needs API 17, and the minimum version still has to be checked. Both onDestroy and the continuation run on the UI thread, so the flag needs no synchronisation.

This guard changes one outcome on purpose. If the handler that runs inside regToSinaWb finishes the activity during onCreate, the present code still goes on into initData and may share or show the not-installed toast from a closing screen. With the guard it does neither. The cleanup itself is not cancelled in that case, so the old file is still removed, as it is now. Otherwise the visible difference is that the screen's layout can appear for a moment before the share begins or the toast is shown.

Several comments stop being accurate and have to follow. The class header says initData picks the share call, the note on mWeiboShareAPI names initData as a user of the field, and the one in onCreate says initData checks client support. All three should point to shareFromIntent. The call order in onCreate stays, because the share API must still be set before the continuation can run.

A test should hold the worker back and check that onCreate returns without any share call, then release it and check that the file is gone before the helper is called. It should repeat this with a second intent delivered during the wait and expect the launch extras to be used. Finally, it should finish the activity in one case and recreate it in another while the cleanup is pending, and expect no share from the old instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards share content from the launching intent to the Weibo client and reacts to the client's
  * answer. onCreate creates and registers the share API and passes the launch intent to
- * handleWeiboResponse. initData then picks one of three ShareUtil calls from the intent extras.
+ * handleWeiboResponse. initData then removes a left-over share image on a worker thread, and
+ * shareFromIntent follows on the UI thread and picks one of three ShareUtil calls from the extras.
  * When Weibo returns, onNewIntent gives the new intent to the same handler, which calls
  * onResponse. For the three known result codes, onResponse shows a toast or logs through TracLog,
  * then finishes the activity.
@@ -25,11 +26,25 @@
 import com.evrovan.upd.x1.utils.TracLog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeiboShareActivity  extends Activity implements IWeiboHandler.Response{
     /**
-     * Set by regToSinaWb; initData and onNewIntent use it without a null check, so regToSinaWb has
-     * to run first.
+     * Deletes left-over share images away from the UI thread. All instances share the one thread,
+     * so a delete queued by an earlier instance is always done before a later instance shares.
+     */
+    private static final ExecutorService IMAGE_CLEANER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. isFinishing alone stays false when the activity is only being recreated.
+     * Read and written on the UI thread only.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Set by regToSinaWb; shareFromIntent and onNewIntent use it without a null check, so
+     * regToSinaWb has to run first.
      */
     private IWeiboShareAPI mWeiboShareAPI = null;
     private String shareImgPath;
@@ -38,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weiboshare);
-        // Must come before initData, which checks client support through mWeiboShareAPI and hands
-        // it to ShareUtil.
+        // Must come before initData, which leads on to shareFromIntent; that method checks client
+        // support through mWeiboShareAPI and hands it to ShareUtil.
         regToSinaWb();
         initData();
 
@@ -56,13 +71,35 @@
     private void initData() {
         // Any file already at this external-storage path is deleted before a new share starts.
         shareImgPath = Environment.getExternalStorageDirectory()+"/shareImage.png";
-        File file = new File(shareImgPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        final File file = new File(shareImgPath);
+        // Taken now, because onNewIntent may replace the activity's intent before the share runs.
+        final Intent launchIntent = getIntent();
+        IMAGE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Returns false if there is no such file, so it needs no check beforehand.
+                file.delete();
+                // The share is started from here so that it can never overtake the delete.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            shareFromIntent(launchIntent);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Starts the share described by the extras, or closes the activity if the Weibo client cannot
+     * take it. Runs on the UI thread once the left-over image is gone.
+     *
+     * @param intent the intent the activity was launched with
+     */
+    private void shareFromIntent(Intent intent) {
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) { // 检查微博客户端是否支持 API 调用
-            Intent intent = getIntent();
             if (intent != null) {
                 // A missing extra gives -1, and every value except 1, -1 included, takes the
                 // content branch.
@@ -95,6 +132,13 @@
             Toast.makeText(this, R.string.noinstalledsina, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the image cleanup must not start from a dead activity.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
